The trip screen does not list its content reliably. Canceled items appear under their label in arbitrary order, while active ones are sorted by date and priority. Active items that tie in the sort can also land in any order. When several products of a trip lead to the same reservation, its item is shown once but its notification is repeated for each product. Canceled items should follow the same ordering as active ones, ties should keep the order of the trip's products, and each reservation should raise at most one notification, so that travellers see a predictable screen without duplicate warnings.

getViewsFromTrip walks the products of a trip, finds the reservation behind each one, and drops the resulting items into one of two sets, reservations or canceledReservations. Along the way it builds a notification when the reservation's state calls for one. At the end it concatenates notifications, active items, and a label followed by the canceled items. Two things go wrong on that path, and both come from how the results are collected rather than from how any single item is built.

The first is order. Both sets come from Sets.newHashSet(), and a hash set promises nothing about iteration order. For active items most of the damage is repaired later, because they are copied into allReservations and sorted with reservationComparator. The canceled set gets no such treatment: the code adds the LabelSeparator and then calls allViews.addAll(canceledReservations) directly. Whatever order the hash buckets produce is what the traveller reads.

Take a trip whose products lead to two canceled hotel stays, first one dated 12 March and then one dated 10 March. With the present lines the label is followed by either 10 then 12 or 12 then 10, depending on the hash codes. If those codes rest on object identity, the answer can even change between two runs on the same data. With the new lines the group is sorted, so the label is always followed by 10 March and then 12 March.

The active list has a milder form of the same weakness. Collections.sort is stable, so two items that the comparator treats as equal keep the relative order they had on entry. On entry that order is hash order, so stability preserves something arbitrary. Two active reservations with the same date and the same priority can therefore swap places. The comparator has no sensible answer for such a pair, but the trip does: the order of its products.

The second problem is repetition. The item sets keep one copy of items that compare equal, and the comment beside them says outright that an item may be reached through more than one product. The notifications go into plain lists through saveNotificationByLevel, and nothing there filters a second arrival. The loop runs its notification branch for every product, not for every reservation.

Suppose two products carry the same reservation type and the same server id, say 77, and the reservation is partial with a non-null state and transaction id A1. Both lookups return the same map entry. Today its item appears once, yet two WARNING notifications are created with the same description built from A1, and unless the trip has its own notification both end up at the top of the screen. After the change the second product finds the reservation already collected, so one item and one notification come out.

I could patch the repetition by checking each notification list before adding to it, but that would depend on how Notification defines equality, which has nothing to do with the real cause. The cause is that the loop iterates over products when its work belongs to reservations. So I resolve the products first, in getProductsByReservation, into a map from reservation to the first product that leads to it, and let the main loop run over its entries. Items and notifications then come from the same single visit, and the loop loses two levels of nesting because the null checks move with the lookup.

The map has to hold the product as its value because createReservationNotification still needs product.getReservationType(). Keeping the first product is the natural choice, since it is also the one that fixes the reservation's position. A LinkedHashMap iterates in insertion order, so the loop visits reservations in product order. The lookup rules stay as they are: a product with no map for its type, or with no entry for its server id, still contributes nothing.

For the two item sets I use LinkedHashSet. They still collapse items that compare equal, which remains necessary even with one visit per reservation: separate active reservations can each bring a date separator for the same day, and those probably compare equal. What the linked version adds is a defined order going into the sort, so ties come out in product order. A plain list would bring repeated separators back, and a TreeSet built on reservationComparator would be worse, because it would discard distinct reservations that merely tie.

Sorting itself moves into a small getSortedItems method that copies a set into a list and applies reservationComparator. Calling it for both groups keeps the two orderings from drifting apart. The comparator casts its arguments to SortableItem, and everything in both sets comes from getItemsFromReservation, which returns sortable items, so I also narrow the sets from Object to SortableItem. That makes the assumption visible in the types and costs no cast. The Sets import has no remaining purpose once both declarations change.

I leave the comparator alone. ReservationDetailFragment sorts its own views with it, and it also calls getItemsFromReservation with false, so altering either would reach a second screen that has no part in this problem. TripDetailFragment simply hands the list from getViewsFromTrip to its adapter, and it keeps receiving the same kinds of objects in the same overall sections.

Several outcomes stay put on purpose. The label is still added only when there is at least one canceled item. Canceled reservations still produce no date separators here, since the call still passes true. The condition for raising a notification is carried over intact: a partial reservation always qualifies, and otherwise a level other than SUCCESS with non-blank text is required, with the whole branch still skipped when the state is null.

One point still has to be checked: how reservations define equality, because the new map relies on it. Two products with the same type and server id get the same object back, so that case is safe under any reasonable definition. If two truly different reservations compared equal, the later one would now be skipped entirely. The present sets already merge equal items, so for reservations added as themselves this is no new risk, but a flight is expanded into segments and deserves a look. Canceled items must also supply a usable priority, which is probably so because active items of the same classes already do.

Tests should pin the behaviour through getViewsFromTrip. One case gives canceled reservations in reverse date order and expects them ascending after the label. Another gives two active reservations with equal date and priority and expects product order, then swaps the products and expects the swap to show. A third lets two products share one partial reservation and expects exactly one notification and one item. A last one keeps two different partial reservations and expects both notifications, so that the filtering cannot become too eager.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of view items for a trip screen: notifications first, then active
- * reservation items sorted by date and priority, then a labelled group of canceled items.
- * getViewsFromTrip drives this and calls getItemsFromReservation for each product's reservation.
+ * reservation items sorted by date and priority, then a labelled group of canceled items sorted
+ * the same way. getViewsFromTrip drives this: getProductsByReservation pairs each distinct
+ * reservation with the first product that leads to it, and each one then goes once through
+ * getItemsFromReservation.
  * That method expands flights into one item per route segment and adds date separators.
  * saveNotificationByLevel buckets reservation notifications by level so they can be emitted as
  * warnings, then info, then errors. reservationComparator orders items by date and breaks same-day
@@ -25,7 +27,6 @@
 import com.ixnerex.account.ui.trips.viewstates.RepresentationStateLevel;
 import com.ixnerex.account.utils.AccountDateUtils;
 import com.ixnerex.commons.java.collections.Lists;
-import com.ixnerex.commons.java.collections.Sets;
 import com.ixnerex.commons.java.date.DateUtils;
 import com.ixnerex.commons.utils.StringUtils;
 import com.ixnerex.core.CoreAndroidApplication;
@@ -33,6 +34,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +53,7 @@
 	}
 	
 	public List<Object> getViewsFromTrip(Trip trip){
-		List<Trip.TripProduct> products = trip.getMelbeVik();
+		Map<AbstractReservation, Trip.TripProduct> productsByReservation = getProductsByReservation(trip);
 		
 		RepresentationStateLevel level = null;
 		String notificationText = null;
@@ -66,60 +69,55 @@
 		List<Notification> infoNotifications= Lists.newArrayList();
 		List<Notification> errorNotifications = Lists.newArrayList();
 		List<Object> allViews = Lists.newArrayList();
-		// Hash sets keep one copy of items that compare equal, so an item reached through more
-		// than one product appears once.
-		Set<Object> reservations = Sets.newHashSet();
-		Set<Object> canceledReservations = Sets.newHashSet();
+		// Linked sets keep one copy of items that compare equal and remember the order in which
+		// they were added, so items that tie in the sort stay in the order of the products.
+		Set<SortableItem> reservations = new LinkedHashSet<SortableItem>();
+		Set<SortableItem> canceledReservations = new LinkedHashSet<SortableItem>();
 		
 		if (level != null && StringUtils.isNotBlank(notificationText)){
 			Notification notification = Notification.createTripNotification(level,notificationText);
 			notifications.add(notification);
 		}
 		
-		for (Trip.TripProduct product : products){
-			// Lookup is two-step, first the map for the product's type and then the entry for its
-			// server id; a product with no map or no matching entry adds nothing.
-			Map<String, ? extends AbstractReservation> reservationsMap = trip.getReservationMapByType(product.getReservationType());
-			if (reservationsMap != null){
-				AbstractReservation currentReservation = reservationsMap.get(product.getServerId());
-				if (currentReservation != null){
-					if (currentReservation.isCanceledReservation()){
-						// Passing true means canceled reservations get no date separators; active
-						// ones get them when they have a date.
-						canceledReservations.addAll(getItemsFromReservation(currentReservation,true));
-					}else{
-						reservations.addAll(getItemsFromReservation(currentReservation,true));
-					}
+		// Each reservation is visited once, so it raises at most one notification however many
+		// products lead to it.
+		for (Map.Entry<AbstractReservation, Trip.TripProduct> entry : productsByReservation.entrySet()){
+			AbstractReservation currentReservation = entry.getKey();
+			Trip.TripProduct product = entry.getValue();
+			
+			if (currentReservation.isCanceledReservation()){
+				// Passing true means canceled reservations get no date separators; active
+				// ones get them when they have a date.
+				canceledReservations.addAll(getItemsFromReservation(currentReservation,true));
+			}else{
+				reservations.addAll(getItemsFromReservation(currentReservation,true));
+			}
+			
+			State reservationState = currentReservation.getState();
+			
+			if (reservationState!=null){
+				// A partial reservation always raises WARNING whatever its state;
+				// otherwise the level comes from the state, and a SUCCESS level never
+				// yields a notification here.
+				level = currentReservation.isPartial() ? RepresentationStateLevel.WARNING : RepresentationStateLevel.fromText(reservationState);
+				notificationText = reservationState.getNotification();
+				
+				if (currentReservation.isPartial() || ((level != null && StringUtils.isNotBlank(notificationText)) && !level.equals(RepresentationStateLevel.SUCCESS))){
+					// The displayed text is a generic needs-attention message built from
+					// the transaction id; the state's own notification text only decides
+					// whether a notification is created.
+					String description = CoreAndroidApplication.get().getString(R.string.accTripNotificationNeedsAttention, currentReservation.getTransactionId());
 					
-					State reservationState = currentReservation.getState();
-					
-					if (reservationState!=null){
-						// A partial reservation always raises WARNING whatever its state;
-						// otherwise the level comes from the state, and a SUCCESS level never
-						// yields a notification here.
-						level = currentReservation.isPartial() ? RepresentationStateLevel.WARNING : RepresentationStateLevel.fromText(reservationState);
-						notificationText = reservationState.getNotification();
-								
-						
-						
-						if (currentReservation.isPartial() || ((level != null && StringUtils.isNotBlank(notificationText)) && !level.equals(RepresentationStateLevel.SUCCESS))){
-							// The displayed text is a generic needs-attention message built from
-							// the transaction id; the state's own notification text only decides
-							// whether a notification is created.
-							String description = CoreAndroidApplication.get().getString(R.string.accTripNotificationNeedsAttention, currentReservation.getTransactionId());
-							
-    						Notification notification  = Notification.createReservationNotification(level, 
-    								description,
-    								trip.getTripId(), 
-    								product.getReservationType(), 
-    								currentReservation.getServerId(),
-    								currentReservation.getParentTransactionId(),
-    								currentReservation.getTransactionId(),
-    								currentReservation.getState().getCode());
-    						saveNotificationByLevel(notification, errorNotifications, warningNotifications, infoNotifications);
-						}
-					}
-				}	
+					Notification notification = Notification.createReservationNotification(level,
+							description,
+							trip.getTripId(),
+							product.getReservationType(),
+							currentReservation.getServerId(),
+							currentReservation.getParentTransactionId(),
+							currentReservation.getTransactionId(),
+							currentReservation.getState().getCode());
+					saveNotificationByLevel(notification, errorNotifications, warningNotifications, infoNotifications);
+				}
 			}
 		}
 		
@@ -132,15 +130,13 @@
 		}
 		
 		allViews.addAll(notifications);
-		List<Object> allReservations = Lists.newArrayList();
-		allReservations.addAll(reservations);
-		// Only active items are sorted; date separators also carry dates, so sorting places each
-		// one among the items of its day, with priority deciding the order within that day.
-		Collections.sort(allReservations,reservationComparator);
-		allViews.addAll(allReservations);
+		// Date separators also carry dates, so sorting places each one among the items of its
+		// day, with priority deciding the order within that day.
+		allViews.addAll(getSortedItems(reservations));
 		if (canceledReservations.size() > 0){
 			allViews.add(new LabelSeparator(CoreAndroidApplication.get().getResources().getString(R.string.accCanceledReservationLabel)));
-			allViews.addAll(canceledReservations);
+			// Canceled items have no separators but follow the same order as the active ones.
+			allViews.addAll(getSortedItems(canceledReservations));
 		}
 		return allViews;
 	}
@@ -259,6 +255,34 @@
 	
 	/* private methods */
 
+	/**
+	 * Resolves the trip's products to their reservations and keeps each reservation once, paired
+	 * with the first product that leads to it. Iteration follows the order of the products.
+	 */
+	private static Map<AbstractReservation, Trip.TripProduct> getProductsByReservation(Trip trip) {
+		Map<AbstractReservation, Trip.TripProduct> productsByReservation = new LinkedHashMap<AbstractReservation, Trip.TripProduct>();
+		for (Trip.TripProduct product : trip.getMelbeVik()){
+			// Lookup is two-step, first the map for the product's type and then the entry for its
+			// server id; a product with no map or no matching entry adds nothing.
+			Map<String, ? extends AbstractReservation> reservationsMap = trip.getReservationMapByType(product.getReservationType());
+			if (reservationsMap != null){
+				AbstractReservation reservation = reservationsMap.get(product.getServerId());
+				if (reservation != null && !productsByReservation.containsKey(reservation)){
+					productsByReservation.put(reservation, product);
+				}
+			}
+		}
+		return productsByReservation;
+	}
+
+	private List<SortableItem> getSortedItems(Set<SortableItem> items) {
+		// The sort is stable, so items that compare as equal keep the order of the given set.
+		List<SortableItem> sortedItems = Lists.newArrayList();
+		sortedItems.addAll(items);
+		Collections.sort(sortedItems,reservationComparator);
+		return sortedItems;
+	}
+
 	private static List<SortableItem> getSegmentsForFlight(FlightReservation flightReservation, boolean showDateSeparator) {
 		// With no itinerary, the reservation itself is the only entry and no separator is added.
 		// Otherwise each segment is wrapped together with its reservation and followed by a
